Tapping "lewati" to skip onboarding opens the login screen, but the onboarding screens stay underneath it. Pressing back from login brings the user back into onboarding they chose to skip. After skipping, back from login should leave the app instead.

The `lewati` listener builds an intent for `erlLogin` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Although the intent is built from the application context, `startActivity` is called on the activity, so `NEW_TASK` is not required. It probably resolves to the app's existing task, since these activities share one affinity. `CLEAR_TOP` only does something when `erlLogin` is already in that task. On a first run it is not, so the flag does nothing.

This screen is reached from the first onboarding screen. So the task is probably [V3_OnBoarding1, V3_OnBoarding2] when the user skips. After the skip it becomes [V3_OnBoarding1, V3_OnBoarding2, erlLogin]. Back from login then lands on this screen again, and back once more lands on the first screen. With `FLAG_ACTIVITY_CLEAR_TASK` combined with `NEW_TASK`, the task is emptied before `erlLogin` starts, so it becomes just [erlLogin] and back leaves the app. Skip is meant to end onboarding, so this is the right behaviour.

I prefer the flag to calling `finish()` after `startActivity`. `finish()` would only remove this screen and leave V3_OnBoarding1 underneath. `CLEAR_TASK` removes everything in one step and needs no knowledge of how many onboarding screens came before. `CLEAR_TOP` has no purpose on this path once the task is cleared, so I replace it rather than stack both flags. The `next` button keeps `NEW_TASK` and `CLEAR_TOP` unchanged. Going forward to V3_OnBoarding3 should still leave this screen on the stack so back returns to it.

The header comment currently says both buttons launch with `NEW_TASK` and `CLEAR_TOP`. That becomes false for `lewati`, so I correct it to describe each button's flags.

A Robolectric test could build the activity, click `lewati`, and check that the next started intent targets `erlLogin` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Existing setup of the activity in the first-run test is unaffected, because nothing in `onCreate` outside the click handler changes.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding screen, built like the first. It chooses the tablet or phone layout by
  * measured screen diagonal, colours the status bar and wires two buttons. lewati opens erlLogin
- * and next opens V3_OnBoarding3, each launched with NEW_TASK and CLEAR_TOP.
+ * with NEW_TASK and CLEAR_TASK, so the skipped onboarding screens are dropped from the task,
+ * and next opens V3_OnBoarding3 with NEW_TASK and CLEAR_TOP.
  */
 package com.briroria.e_library;
 
@@ -62,9 +63,11 @@
 
 
 
+                // Skipping ends onboarding: clear the whole task so back from erlLogin does not
+                // return to the onboarding screens.
                 Intent pindah = new Intent(getApplicationContext(), erlLogin.class);
                 pindah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                pindah.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(pindah);
 
             }
